The settings dialog builds its sound row and its music row as two copy-pasted stretches of the constructor. Each creates a label, rescales it, creates a slider, computes a centring offset and places both from the same block arithmetic. Input handling repeats the same pattern a second time. The copies already drift: they use separate offset variables, and the music row spells out its block start by hand. Each row should be built and driven through one shared path. Positions, child order, input precedence, volume writes, music playback and saving must stay exactly as they are.

The constructor first places the two credit lines at the bottom of the content node. It then works out a layout inside 90% of the space above the credit line. `t_workHeight` is `t_label.p_top()*0.9f`. Each of the two blocks gets `t_blockHeight`, which is 35% of that. The remainder is split into three equal gaps of `t_contentPitch`. With a top of 500, as the comment above that arithmetic says, the work height is 450, each block is 157.5 and each gap is 45. So far the code is fine and I leave it alone.

The trouble starts after `t_sliderHeight`. The sound row creates a `c_Label` from `c_UIText.m_soundVolume`, rescales it to 3.5% of the safe height, tints it, anchors it at its top centre and adds it. It then calls `p_makeSlider`, anchors the slider at its bottom-left, adds it, computes `t_offset` and positions both. The music row repeats every one of those lines. The only differences are the text array, the reuse of the `t_label3` variable, a second offset called `t_offset2`, and block-start expressions written out by hand: `t_contentPitch*2.0f+t_blockHeight` for the label and `t_contentPitch*2.0f+t_blockHeight*2.0f` for the slider bottom. A change to the label size, tint or anchor has to be made twice. A mistake in one copy would put the rows out of line with nothing to show it.

The general rule behind those hand-written expressions is simple. Block number i, counting from zero, starts after i+1 gaps and i earlier blocks, and ends one block height later. The sound row is the case i = 0, the music row is i = 1. I want that rule written once, in a helper that takes the row title and its index together with the three layout numbers the constructor already computes. The helper creates the label and the slider, adds them, positions them and returns the slider. The constructor then keeps only two calls, which assign `m_soundSlider` and `m_musicSlider`.

I considered two other ways. One is to move the block arithmetic itself into the helper. That would mean either recomputing the work height from the credit line each time, or storing it in fields that only the constructor needs. The other is to generalise the number of blocks. That second option is a trap: the split assumes two blocks of 35%, and three blocks of 35% already exceed the work height, so the gaps would turn negative. Passing `t_blockHeight`, `t_contentPitch` and `t_sliderHeight` as parameters keeps the two-block layout owned by the constructor, where its comment explains it. The helper only knows how to fill one block.

I want the positions to come out identical to today's, not merely equal in value. So I write the formulas to match the existing floating-point expressions term for term. The label's y is `t_contentPitch*t_gaps+t_blockHeight*(float)t_index+t_offset`, where `t_gaps` is `(float)(t_index+1)`. The slider's bottom is `t_contentPitch*t_gaps+t_blockHeight*t_gaps-t_offset`.

For index 0, the pitch is multiplied by 1.0f, which is exact. Adding a block height multiplied by 0.0f adds zero. So the label lands at `t_contentPitch+t_offset` and the slider at `t_contentPitch+t_blockHeight-t_offset`, as the sound row does now. For index 1, the label expression evaluates as pitch times two plus block times one plus offset. That is the music row's `t_contentPitch*2.0f+t_blockHeight+t_offset2` with an exact multiplication by one. The slider evaluates as pitch times two plus block times two minus offset, which is the same sum in the same order as today. No value changes even in the last bit.

To check with numbers, I take the 500 example and assume a label plus slider height of 100. The offset is (157.5 − 100) × 0.5 = 28.75. Today the sound label sits at 45 + 28.75 = 73.75 and its slider bottom at 45 + 157.5 − 28.75 = 173.75. The music label sits at 90 + 157.5 + 28.75 = 276.25 and its slider bottom at 90 + 315 − 28.75 = 376.25. Through the helper, index 0 gives 45 + 0 + 28.75 = 73.75 and 45 + 157.5 − 28.75 = 173.75. Index 1 gives 90 + 157.5 + 28.75 = 276.25 and 90 + 315 − 28.75 = 376.25. The offset is still computed per row from that row's own slider and label heights, as `t_offset` and `t_offset2` are today. So if the two titles render at different sizes, each row still centres itself.

The order in which children are added to `m_content` matters if it controls drawing or hit order, which it probably does. Today it is sound label, sound slider, music label, music slider. The helper adds its label, then calls `p_makeSlider`, then adds the slider. Calling it for sound and then music gives exactly the same sequence. `p_makeSlider` still runs after the label is added and with the same width and height arguments, so the sliders are built the same way, including `this` as their callback.

The comments travel with the code. The one about the rescale to 3.5% of the safe height, the one explaining the centring offset and the one about the slider being anchored at its bottom all move into the helper unchanged in meaning. The comment "The music block starts after two gaps and the first block." describes a hand-written expression that no longer exists. I replace it with the general statement about i+1 gaps and i earlier blocks next to the arithmetic that implements it. The comment about the work height example above the layout stays true, because that arithmetic is untouched.

Input handling has the same shape. In `p_receiveInput`, after the base dialog declines the input, the sound slider is asked first. If it takes the input, its value goes to `p_masterSoundVolume`, the enabled flag is set from whether the volume is above zero, and the method returns true. Only in the else branch is the music slider asked. The music branch does the same with the music volume and flag, and then calls `p_playMusic(bb_.g_MUSIC_FILE,1)` whenever music is enabled.

The part that belongs to each row is writing a slider's value to its channel. I pull that into one method that takes the slider and branches on which field it is. `p_receiveInput` then reads as three sequential checks: base dialog, sound slider, music slider. The first check that takes the input wins and the method returns true. This replaces the nested else with an early return, which has the same effect: the music slider is asked only if the sound slider returned false.

I keep the music behaviour exactly as it is. Calling `p_playMusic` on every input step while music is enabled may look redundant. Changing when music starts, however, is a behaviour change that this restructuring does not ask for, so the comment that points this out stays. The dispatch compares by reference against `m_soundSlider` and `m_musicSlider`. Any other slider would simply be ignored, and this dialog creates no other.

Several things stay as they are. `p_show` still loads both sliders from the sound manager. `p_onSliderValueFinalized` still saves only when a slider reports a final value. `m_SettingsDialog_new` keeps its signature and return value. The field names `m_soundSlider` and `m_musicSlider` are unchanged. Both scenes construct the dialog with width `p_safeHeight()*0.4f` and height `p_safeHeight()*0.55f`, then show it with `p_show`, so they see no difference.

A test should build the dialog at a known size and record the position of every child of `m_content`. It should then compare them with the values the old arithmetic gives, including the example above. It should also check the child order. On the input side, it should check three things. When the sound slider takes input, the music slider is never asked and only the sound volume and flag change. Dragging either slider to zero turns its channel's enabled flag off. The music file is requested only while music is enabled.

@@ -33,6 +33,28 @@
 		t_knob.p_setSize(t_height,t_height,true,true);
 		return new c_Slider().m_Slider_new(t_width,t_height,t_slide,t_knob,1,this,t_knob.p_height()*0.25f);
 	}
+	public final c_Slider p_addVolumeBlock(String t_title,int t_index,float t_blockHeight,float t_contentPitch,float t_sliderHeight){
+		c_Label t_label=new c_Label().m_Label_new(t_title,bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
+		// The label is rescaled so its height becomes 3.5% of the safe height.
+		t_label.p_resizeBy2(c_UIGraphics.m_SAFE_HEIGHT()*0.035f/t_label.p_height(),true,true);
+		t_label.p_setColor2(c_ImageManager.m_COLOR_DLG_TEXT);
+		t_label.p_setAnchorPoint(0.5f,0.0f);
+		this.m_content.p_addChild(t_label);
+		c_Slider t_slider=p_makeSlider(this.m_content.p_width(),t_sliderHeight);
+		t_slider.p_setAnchorPoint(0.0f,1.0f);
+		this.m_content.p_addChild(t_slider);
+		// This offset centres the label and slider pair within its block. It is half of the space
+		// the pair leaves unused.
+		float t_offset=(t_blockHeight-(t_slider.p_height()+t_label.p_height()))*0.5f;
+		// Block t_index starts after t_index+1 gaps and t_index earlier blocks, and ends one block
+		// height later.
+		float t_gaps=(float)(t_index+1);
+		t_label.p_setPosition(this.m_content.p_width()*0.5f,t_contentPitch*t_gaps+t_blockHeight*(float)t_index+t_offset);
+		// The slider is anchored at its bottom, so its bottom edge sits the same offset above the
+		// block's end.
+		t_slider.p_setPosition(0.0f,t_contentPitch*t_gaps+t_blockHeight*t_gaps-t_offset);
+		return t_slider;
+	}
 	public final c_SettingsDialog m_SettingsDialog_new(float t_w,float t_h,c_IDialogCallback t_callback){
 		super.m_ModalDialog_new(t_w,t_h,c_UIText.m_settings[bb_director.g_uiLanguageId],t_callback);
 		p_addButton("ok",new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/btn_confirm.png","",1,c_Image.m_DefaultFlags)));
@@ -57,34 +79,10 @@
 		float t_totalPitchHeight=t_workHeight-t_blockHeight*2.0f;
 		float t_contentPitch=t_totalPitchHeight/3.0f;
 		float t_sliderHeight=c_UIGraphics.m_SAFE_HEIGHT()*0.085f*0.75f;
-		c_Label t_label3=new c_Label().m_Label_new(c_UIText.m_soundVolume[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-		// The label is rescaled so its height becomes 3.5% of the safe height.
-		t_label3.p_resizeBy2(c_UIGraphics.m_SAFE_HEIGHT()*0.035f/t_label3.p_height(),true,true);
-		t_label3.p_setColor2(c_ImageManager.m_COLOR_DLG_TEXT);
-		t_label3.p_setAnchorPoint(0.5f,0.0f);
-		this.m_content.p_addChild(t_label3);
-		this.m_soundSlider=p_makeSlider(this.m_content.p_width(),t_sliderHeight);
-		this.m_soundSlider.p_setAnchorPoint(0.0f,1.0f);
-		this.m_content.p_addChild(this.m_soundSlider);
-		// This offset centres the label and slider pair within its block. It is half of the space
-		// the pair leaves unused.
-		float t_offset=(t_blockHeight-(this.m_soundSlider.p_height()+t_label3.p_height()))*0.5f;
-		t_label3.p_setPosition(this.m_content.p_width()*0.5f,t_contentPitch+t_offset);
-		// The slider is anchored at its bottom, so its bottom edge sits the same offset above the
-		// block's end.
-		this.m_soundSlider.p_setPosition(0.0f,t_contentPitch+t_blockHeight-t_offset);
-		t_label3=new c_Label().m_Label_new(c_UIText.m_musicVolume[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-		t_label3.p_resizeBy2(c_UIGraphics.m_SAFE_HEIGHT()*0.035f/t_label3.p_height(),true,true);
-		t_label3.p_setColor2(c_ImageManager.m_COLOR_DLG_TEXT);
-		t_label3.p_setAnchorPoint(0.5f,0.0f);
-		this.m_content.p_addChild(t_label3);
-		this.m_musicSlider=p_makeSlider(this.m_content.p_width(),t_sliderHeight);
-		this.m_musicSlider.p_setAnchorPoint(0.0f,1.0f);
-		this.m_content.p_addChild(this.m_musicSlider);
-		float t_offset2=(t_blockHeight-(this.m_musicSlider.p_height()+t_label3.p_height()))*0.5f;
-		// The music block starts after two gaps and the first block.
-		t_label3.p_setPosition(this.m_content.p_width()*0.5f,t_contentPitch*2.0f+t_blockHeight+t_offset2);
-		this.m_musicSlider.p_setPosition(0.0f,t_contentPitch*2.0f+t_blockHeight*2.0f-t_offset2);
+		// Both rows go through the same helper: the sound row fills the first block and the music
+		// row the second.
+		this.m_soundSlider=p_addVolumeBlock(c_UIText.m_soundVolume[bb_director.g_uiLanguageId],0,t_blockHeight,t_contentPitch,t_sliderHeight);
+		this.m_musicSlider=p_addVolumeBlock(c_UIText.m_musicVolume[bb_director.g_uiLanguageId],1,t_blockHeight,t_contentPitch,t_sliderHeight);
 		return this;
 	}
 	public final c_SettingsDialog m_SettingsDialog_new2(){
@@ -106,24 +104,34 @@
 		if(super.p_receiveInput()){
 			return true;
 		}
+		// The sound slider is asked before the music slider, and only the first one that takes
+		// the input has its value applied.
 		if(this.m_soundSlider.p_receiveInput()){
-			bb_director.g_soundManager.p_masterSoundVolume(this.m_soundSlider.p_value());
+			p_applySliderValue(this.m_soundSlider);
+			return true;
+		}
+		if(this.m_musicSlider.p_receiveInput()){
+			p_applySliderValue(this.m_musicSlider);
+			return true;
+		}
+		return false;
+	}
+	public final void p_applySliderValue(c_Slider t_slider){
+		if(t_slider==this.m_soundSlider){
+			bb_director.g_soundManager.p_masterSoundVolume(t_slider.p_value());
 			// The enabled flag follows the volume, so dragging to zero disables sound.
 			bb_director.g_soundManager.p_soundEnabled(bb_director.g_soundManager.p_masterSoundVolume2()>0.0f);
-			return true;
 		}else{
-			if(this.m_musicSlider.p_receiveInput()){
-				bb_director.g_soundManager.p_masterMusicVolume(this.m_musicSlider.p_value());
+			if(t_slider==this.m_musicSlider){
+				bb_director.g_soundManager.p_masterMusicVolume(t_slider.p_value());
 				bb_director.g_soundManager.p_musicEnabled(bb_director.g_soundManager.p_masterMusicVolume2()>0.0f);
 				// p_playMusic is called every time the music slider takes input while music is
 				// enabled, not only when music is switched on.
 				if(bb_director.g_soundManager.p_musicEnabled2()){
 					bb_director.g_soundManager.p_playMusic(bb_.g_MUSIC_FILE,1);
 				}
-				return true;
 			}
 		}
-		return false;
 	}
 	public final void p_onSliderValueFinalized(c_Slider t_slider){
 		// Saving happens only here, when a slider reports a final value, not on every drag step.
